The device list adapter only displays devices. Tapping a device row does nothing, and callers have no way to learn which device was tapped. A screen built on this adapter therefore cannot let the user pick a device from the queue or from the in-range list.

The adapter should accept an optional listener that hears taps on device rows and receives the tapped device and its index in the list. Taps on the header must not be reported. When no listener is set, rows should not act as buttons. Existing callers must keep working unchanged.

Right now the adapter is display-only. The constructor takes a context, the list and the queue flag, and nothing else. In `onBindViewHolder`, a device row gets its address and RSSI icon. `DeviceViewHolder` holds the binding, the address `TextView` and the RSSI `ImageView`, and exposes setters for those two views. Nothing hooks into a tap on the row's root view. A screen that wants the user to choose a device has to reach into the holders from outside. It would also have to redo the header arithmetic itself, which is easy to get wrong.

I want a small callback interface nested in the adapter. Its one method takes the `BleDeviceData` and the device's index in the list. There will be a field for it and a public setter. I prefer a setter to a new constructor parameter. Existing code creates the adapter with three arguments, including the test that passes the app, a list and the flag, and that call must compile and behave exactly as it does today. A fourth constructor overload would spread the option over two constructors for no gain. A setter also lets a screen attach or drop the listener later without building a new adapter.

I also considered letting callers put their own `View.OnClickListener` on `itemView` through the holder's getters. That pushes the position-to-item mapping onto every caller. The adapter is the only place that knows about the header offset and the bounds of `mList`, so it should be the one to translate a tap into a device.

The click handler belongs in the `DeviceViewHolder` constructor and is attached once to `binding.getRoot()`. The holder is recycled, so attaching in `onBindViewHolder` would allocate a new listener on every bind. The handler does not capture the position it was bound with. On each tap it asks `getAdapterPosition()`, which reflects the current adapter position even when items moved after the last bind. `onBindViewHolder` subtracts one because row 0 is the header, and the tap handler applies the same offset and the same guard: the adjusted index must be at least 0 and below `mList.size()`. That one check covers several edge cases. If a layout is pending, `getAdapterPosition()` returns `NO_POSITION`, which is -1, so the adjusted value is -2 and gets skipped. A row whose position has run past the end of the list is also skipped. The bind code already leaves such a row untouched, so reporting it would give a device that does not match what the row shows.

For example, with three devices in the list, adapter positions 1, 2 and 3 are device rows. Today, a tap on position 3 goes nowhere. With the listener set, the same tap reports `mList.get(2)` with index 2. A tap on position 1 reports index 0. The reported index is always the list index and never the adapter position. That is what a caller holding the same list expects, and the interface's javadoc says so.

The header never reaches this path. Header rows are `HeaderViewHolder` instances, and I give no click handling to that class, so "header taps are not reported" holds by construction and not because of a check.

Then there is the case where nobody listens. Once `setOnClickListener` is called, the root view becomes clickable. It would then show pressed feedback, if its background supports that, and accessibility services would announce it as actionable, even though a tap does nothing. To prevent that, `onBindViewHolder` sets `itemView.setClickable(mOnDeviceClickListener != null)` on each device row. I put this before the bounds guard so that every device holder gets a state matching the current listener, even one that skips the data update. The tap handler also returns early when the listener is null, so a stale clickable state can never lead to a null dereference.

Because clickability is decided at bind time, rows that are already on screen have to be rebound when the listener changes. The setter calls `notifyDataSetChanged()` after storing the listener. The adapter already inherits this method, probably from `RecyclerView.Adapter` through `SingleHeaderBaseAdapter`. Calling it before the adapter is attached to a `RecyclerView` is harmless. A finer notification is not worth it here: the lists are short, and changing the listener is rare.

The only new import is `android.view.View`, for the anonymous `View.OnClickListener`. I use an anonymous class and not a lambda to match the rest of the file, which uses no lambdas, and I don't want to assume a language level. The inner holder class reads `mList` and the listener field through the enclosing adapter instance. That works because `DeviceViewHolder` is a non-static inner class, as the existing `setRssiImage` call from `updateRssi` already relies on.

The comments need updating too. The class summary at the top says the view holders "only keep the bound views and offer setters for them". That stops being true of the device holder, so I extend the summary to mention the tap listener and what it receives. The `DeviceViewHolder` javadoc gets a sentence saying it forwards row taps. The rest of the behaviour stays as it is: the header text choice, the address and RSSI binding, the view-type switch and the thresholds in `setRssiImage`.

A test should pin down several things. First, with a listener set on an adapter built from three devices, performing a click on the row at adapter position 2 reports the second device with index 1. Second, clicking the header row reports nothing. Third, with no listener set, device rows report not clickable after layout. Fourth, setting a listener after the first layout makes the rows clickable without recreating the adapter. Finally, a test should cover that clearing the listener with null turns clickability back off and that later taps do nothing. The existing three-argument construction in the test stays as it is, which also covers the compatibility requirement.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a data-bound header or device row by view type. onBindViewHolder
  * sets the header text from a flag fixed at construction. For device rows it reads the item at
  * position minus one and shows its Bluetooth address and an RSSI icon chosen by setRssiImage. The
- * two view holders only keep the bound views and offer setters for them.
+ * two view holders only keep the bound views and offer setters for them. A listener set through
+ * setOnDeviceClickListener hears taps on device rows, with the device and its index in the list;
+ * the header row is never reported, and rows are not clickable while no listener is set.
  */
 package com.garvefen.iwoc.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,34 @@
      * false the not-in-queue string.
      */
     private boolean mAreDevicesInQueue;
+    /**
+     * Told about taps on device rows; null means rows are not clickable.
+     */
+    private OnDeviceClickListener mOnDeviceClickListener;
+
+    /**
+     * Receives taps on device rows. Taps on the header row are never reported.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @param device   the device shown in the tapped row
+         * @param position the device's index in the adapter's list, not counting the header
+         */
+        void onDeviceClick(BleDeviceData device, int position);
+    }
 
     public DevicesQueueAdapter(Context context, List<BleDeviceData> list, boolean areDevicesInQueue) {
         super(context, list);
         mAreDevicesInQueue = areDevicesInQueue;
+    }
+
+    /**
+     * Sets the listener told about taps on device rows, or removes it when given null. Rows
+     * already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mOnDeviceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +104,8 @@
 
         } else if (holder instanceof DeviceViewHolder) {
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+            // Rows only act as buttons while someone listens for taps.
+            deviceViewHolder.itemView.setClickable(mOnDeviceClickListener != null);
 
             // offset by 1 for header
             int adjustedPosition = position - 1;
@@ -114,7 +143,8 @@
     }
 
     /**
-     * Keeps a device row's binding together with its address TextView and its RSSI ImageView.
+     * Keeps a device row's binding together with its address TextView and its RSSI ImageView,
+     * and forwards taps on the row to the adapter's device click listener.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         private ListItemDevicesInRangeBinding mBinding;
@@ -126,6 +156,28 @@
             mBinding = binding;
             mDeviceIdView = binding.deviceId;
             mConnectionStatusView = binding.rssiImage;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Maps the holder's current adapter position back to the list, skipping the header
+         * offset, and reports the device when a listener is set. Positions that no longer match
+         * a list entry, such as NO_POSITION while a layout is pending, are ignored.
+         */
+        private void onRowClicked() {
+            if (mOnDeviceClickListener == null) {
+                return;
+            }
+            // offset by 1 for header, as in onBindViewHolder
+            int adjustedPosition = getAdapterPosition() - 1;
+            if (adjustedPosition < mList.size() && adjustedPosition >= 0) {
+                mOnDeviceClickListener.onDeviceClick(mList.get(adjustedPosition), adjustedPosition);
+            }
         }
 
         void updateDeviceId(String deviceId) {
